When a Remote Config fetch finishes, the code that started it cannot tell how it ended. The listener runs without any information. The success result only goes to the debug log, and on failure the cause is dropped. A caller that wants to retry, or to show that it is running on old settings, has nothing to go on.

Let callers optionally learn whether the fetch brought new values, brought nothing new, or failed and why. They should learn it before the existing listener is run or handed on. Existing callers and card reads must behave as they do now.

The config job splits on whether the task succeeded. On success it reads `task.result`, writes it to the debug log as "Config params updated: ..." and goes on to `UtilityCommon.updateFBRCDefaults`. On failure it just calls `taskListener.run()`. That listener is a plain `Runnable`, so it carries no argument. The one object that knows how the fetch ended is the task, and the runner discards that knowledge in both branches.

The failure branch loses the most. `task.exception` is never read there, so a network error and a cancelled fetch look the same to whoever is waiting. They also look much the same as a success, because in every case the caller only sees its `Runnable` being used. The comment in that branch says the listener still runs so that the caller can continue, which is right, but the caller continues blind.

I want to add a second, optional listener instead of changing the existing one. Giving the fourth argument a richer type would be awkward, because the constructor takes it as `Any` and it is cast only when the job runs. A caller that still passed a plain `Runnable` would then compile and fail later with a ClassCastException. A separate, properly typed constructor parameter that defaults to null avoids this. The compiler checks it, and leaving it out means today's behaviour. One caller builds the runner with type 0, the task and three more arguments, and that five-argument call has to keep compiling unchanged. I also put `@JvmOverloads` on the constructor so that the five-argument form stays available to Java code.

The listener gets two methods, because the two outcomes carry different data. `onFetched(updated: Boolean)` covers success, and `onFetchFailed(cause: Exception?)` covers the rest. A single method with a nullable Boolean and a nullable exception would leave the caller to work out which combinations are possible. I nest the interface inside `TaskRunner`, since it means nothing outside the config job.

Two inputs show the difference. Take a task that succeeded with the result true. Today that value ends up in the log line and nowhere else; with the new code a supplied listener also gets `onFetched(true)`, and then the defaults update goes ahead as before. Now take a task that failed with an `IOException`. Today only `taskListener.run()` is called and the exception is lost; with the new code `onFetchFailed` receives that same exception first, and `taskListener.run()` follows. If no outcome listener is given, the safe call does nothing and both cases run as they do today.

The type of the result needs care. The job works with a `Task<*>`, so `updated` is not statically a Boolean. A cast to Boolean would make a task without a Boolean result crash after a successful fetch, which is worse than what happens now. Comparing with `updated == true` is safe for any value: true gives true, while false, null or an object of another type give false. The documentation on the method has to say this, so that nobody reads false as an error. On the failure side the exception can be null, because a cancelled task is not successful yet carries no exception. That is why `cause` is nullable.

Order matters too. On success the existing `Runnable` is handed to `updateFBRCDefaults`, and I do not want to depend on when that method runs it. Reporting the outcome before that call means the outcome is known by the time the `Runnable` can run. The failure branch uses the same order, so a caller can store the outcome in one callback and act on it in the other. The cost is that an exception thrown by the outcome listener leaves `run` before the `Runnable` is reached. I prefer to state that in the interface's documentation over swallowing a caller's bug.

The card job has no use for this parameter, because it already reports its exceptions through `callback.onError(e)`. It ignores the new argument, and the class documentation should say so, since the constructor accepts it for either type. The header comment at the top describes what the config job does with its listener, so it needs a mention of the outcome being reported first.

Tests should pin the config job down with tasks that are already complete. A result of true should give `onFetched(true)`, and results of false and null should both give `onFetched(false)`. A failed task should pass the same exception instance to `onFetchFailed` and then run the `Runnable` exactly once, in that order. A cancelled task should give a null cause and still run the `Runnable`. One more case should build the runner with five arguments and a failed task, and check that the `Runnable` still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the executing thread: finishing a Firebase Remote Config fetch, or
  * starting a Troika card read from an NFC tag. In the config job, the listener runs directly when
- * the task failed; otherwise it is passed to UtilityCommon.updateFBRCDefaults. In the card job,
+ * the task failed; otherwise it is passed to UtilityCommon.updateFBRCDefaults. If a
+ * ConfigFetchListener is given, it is told how the fetch ended before either happens. In the card job,
  * the SDK sends data over the tag with a TroikaSDKCreateSessionCallback built from the same
  * arguments. Any exception thrown while doing so goes to the card callback.
  */
@@ -29,9 +30,18 @@
 /**
  * Runs one of two jobs chosen by type. The four arguments are cast inside each branch, so a
  * mismatched argument throws ClassCastException when run, not when constructed.
+ *
+ * [configFetchListener] is optional and belongs to the config job (type 0). The card job ignores
+ * it, since it reports through its own callback.
  */
-class TaskRunner(private val type: Int, private val first: Any, private val second: Any, private val third: Any, private val fourth: Any) :
-    Runnable {
+class TaskRunner @JvmOverloads constructor(
+    private val type: Int,
+    private val first: Any,
+    private val second: Any,
+    private val third: Any,
+    private val fourth: Any,
+    private val configFetchListener: ConfigFetchListener? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -44,6 +54,10 @@
                     // result of a failed task is read.
                     val updated = task.result
                     Timber.Forest.d("Config params updated: $updated")
+                    // The outcome is reported before updateFBRCDefaults, because that call takes
+                    // over the listener. Comparing with true keeps a result that is not a Boolean
+                    // from throwing here.
+                    configFetchListener?.onFetched(updated == true)
                     Timber.Forest.tag("setDefaults")
                     Timber.Forest.d("updateFBRCDefaults actual")
                     UtilityCommon.updateFBRCDefaults(
@@ -52,6 +66,8 @@
                         taskListener
                     )
                 } else {
+                    // The exception is null when the task was cancelled.
+                    configFetchListener?.onFetchFailed(task.exception)
                     // On failure the defaults are not updated, but the listener still runs so the
                     // caller can continue.
                     taskListener.run()
@@ -85,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Told how a Remote Config fetch ended. Exactly one method is called per run, on the executing
+     * thread and before the task listener is run or handed on. An exception thrown here leaves
+     * run, so the task listener is then not reached.
+     */
+    interface ConfigFetchListener {
+        /**
+         * The fetch succeeded. [updated] is true only if the task's result is true; any other
+         * result, including null, gives false.
+         */
+        fun onFetched(updated: Boolean)
+
+        /**
+         * The fetch did not succeed. [cause] is the task's exception, or null if it has none, as
+         * for a cancelled task.
+         */
+        fun onFetchFailed(cause: Exception?)
+    }
 }
